Sharing can end without the caller ever hearing about it. When the target app is missing, the user sees a toast and the share stops. When an interceptor cancels, nothing happens at all. In both cases none of the success, error or cancel callbacks fires, so a screen waiting on the share cannot clean up or react. Callers need one optional callback that hears each ending at most once per share, saying how it ended, on which platform, and with any message. The existing three callbacks, the toasts and the exception for invalid params must stay as they are.

The share method has more endings than it has ways of announcing them. The launcher path can finish with success, error or cancel, and the copy path finishes with success. Two further endings are plain returns: the failed install check, and an interceptor that hands back null. The comments beside both say outright that no callback fires. For a caller that shows a spinner or keeps a pending promise until the share is over, those two returns look the same as a share that is still running.

The cause is that the outcome is only ever expressed through three separate ShareResultCallback fields, and each of them means one specific thing. There is no place where the end of a share as such is announced, so a branch that is neither success, error nor cancel has nowhere to report to.

The obvious shortcut is to call notifyCancel when an interceptor stops the share and notifyError when the app is missing. I don't want that. Callers who register those callbacks today get silence in these two cases, and an error callback that shows its own message would then stack a second message on top of the toast. ShareUtils already registers callbacks through setSuccessCallback, and probably sets the others alongside it, so changing when the old ones fire would change behaviour for code that never asked for it.

So I add a fourth, optional callback with its own type, set through setCompletionCallback. It receives a ShareResult carrying an outcome, the platform and a message. The outcome is an enum with five values: SUCCESS, ERROR, CANCELLED, APP_NOT_INSTALLED and INTERCEPTED. A caller that only wants to know the share is over can ignore the details, while one that wants to offer something else when the app is missing can test for exactly that.

A single object rather than three loose arguments matters a little here. Platform and message are both strings, and a lambda taking two adjacent strings is easy to get the wrong way round. A result with getters also leaves room for another detail later without breaking implementers of the interface.

The bookkeeping goes into a small inner class, ShareAttempt, created at the top of each share call. It takes over from the anonymous ShareListener: each method first calls the matching notify method, exactly as the anonymous one does, and then finishes the attempt. The two silent branches call finish directly. That keeps every ending going through one method instead of spreading null checks on the new callback across share.

Holding the state per attempt rather than on the builder is deliberate. Nothing stops somebody from calling share twice on one builder, and a flag on the builder would make the second share mute. ShareAttempt also takes the completion callback when it is created, so a caller who installs a different one for the next share cannot redirect a result that is still pending. The three old callbacks are still read at the moment the result arrives, as they are now, because some caller may depend on that.

The finished flag makes the completion callback fire at most once per attempt. A platform SDK reporting twice, say a success followed by a cancel, is something I can't rule out; whether ShareLauncher filters that still has to be checked. With the flag, the first report wins for the completion callback, while the older callbacks go on receiving whatever the launcher sends. I don't synchronise the flag, since results probably arrive on the main thread, where share is probably called too.

The platform needs some care. The install check reads the builder's own platform field, but an interceptor may return params for a different one. The attempt starts with the builder's platform and takes over params.platform after every interceptor that returns something. A Weibo share that an interceptor turns into a copy therefore reports COPY, which is where it really went. If a later interceptor then returns null, the result names the platform of the last params that existed.

For the missing app I want the result to carry the same text the user sees. At present checkAppInstalled returns a boolean and shows the toast itself, so the text never leaves it. I turn it into findMissingAppMessage, which returns the text or null and has no side effect, and let share show the toast and finish the attempt. The two texts and the order of the checks are untouched, and Weibo and copy still pass without a check.

Take newWeChat() with a url, on a device without WeChat. Under the present lines the toast 您未安装微信客户端，无法分享 appears, share returns and no callback runs. Under the new lines the same toast appears and the three old callbacks stay quiet, but the completion callback receives APP_NOT_INSTALLED with platform SocialPlatform.WECHAT and that same text as its message. Take newCopy() with a url and no interceptors: today notifySuccess(null) runs after the url reaches the clipboard, and it still does, now followed by a completion with SUCCESS, SocialPlatform.COPY and a null message.

One ending stays outside the callback on purpose. When required fields are empty, build throws IllegalArgumentException, and that goes on reaching the caller directly. It is a mistake in the calling code rather than a result of sharing, and catching it to report an outcome would change what callers get. The comment on the new setter says so, so nobody waits for a completion that isn't coming.

Several comments stop being true once this is in place. The one at the top speaks of three callbacks as the only way back, the platform field's comment names checkAppInstalled, the comment on the install check claims that no callback fires, and the one in ShareListener describes an adapter that becomes ShareAttempt. All of them need to follow the code. The notes on silent cancellation should now say that only the completion callback hears of it.

Tests should pin each ending to its outcome and confirm that the old callbacks behave as before. The most valuable cases are the two silent ones: with all four callbacks set, an interceptor returning null gives exactly one completion with INTERCEPTED and nothing on the other three. I would also cover a platform switch by an interceptor, two results sent to the same listener giving one completion, two share calls on one builder giving two, and a share with no completion callback at all, which must run as it does today.

@@ -3,8 +3,9 @@
  * ShareParams.ShareParamsBuilder, and share runs the pipeline. That pipeline checks the target app
  * is installed, builds and validates the params, and passes them through every registered
  * interceptor in order. It then either copies the url to the clipboard or starts ShareLauncher.
- * Results come back through the three optional ShareResultCallback fields, which should be set
- * before share is called.
+ * Success, error and cancel come back through the three optional ShareResultCallback fields. The
+ * optional ShareCompletionCallback also hears of a missing app and of a share stopped by an
+ * interceptor. All four should be set before share is called.
  */
 package cc.zenbefen.dongjia.share;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -27,14 +29,18 @@
  */
 public class ShareBuilder {
     /**
-     * Fixed at construction; checkAppInstalled reads this field, not the platform of the params an
-     * interceptor may return.
+     * Fixed at construction; findMissingAppMessage reads this field, not the platform of the
+     * params an interceptor may return.
      */
     private String platform;
     private ShareParams.ShareParamsBuilder builder;
     private ShareResultCallback successCallback;
     private ShareResultCallback errorCallback;
     private ShareResultCallback cancelCallback;
+    /**
+     * Runs in addition to the three callbacks above, after the one that matches the outcome.
+     */
+    private ShareCompletionCallback completionCallback;
 
     private ShareBuilder(String platform) {
         this.platform = platform;
@@ -161,6 +167,17 @@
     }
 
     /**
+     * 分享结束回调
+     *
+     * Called at most once per call of share, also when the target app is missing or an interceptor
+     * stops the share. It is not called when share throws because required fields are empty.
+     */
+    public ShareBuilder setCompletionCallback(ShareCompletionCallback completionCallback) {
+        this.completionCallback = completionCallback;
+        return this;
+    }
+
+    /**
      * 分享成功回调
      */
     public ShareBuilder setSuccessCallback(ShareResultCallback successCallback) {
@@ -185,45 +202,42 @@
     }
 
     public void share(Activity activity) {
-        // Failing the install check shows a toast and returns without firing any callback.
-        if (!checkAppInstalled(activity)) return;
+        ShareAttempt attempt = new ShareAttempt();
+
+        // Failing the install check shows a toast and tells only the completion callback.
+        String missingAppMessage = findMissingAppMessage(activity);
+        if (missingAppMessage != null) {
+            ToastUtils.showToast(activity, missingAppMessage);
+            attempt.finish(ShareOutcome.APP_NOT_INSTALLED, missingAppMessage);
+            return;
+        }
         // Throws IllegalArgumentException if the fields required by the content type are empty,
         // e.g. a link with no url.
         ShareParams params = builder.build();
         List<ShareInterceptor> interceptors = InterceptorRegistry.INSTANCE.interceptors;
         // Interceptors run in list order, each receiving the previous one's output; returning null
-        // cancels the share silently, with no callback.
+        // cancels the share, which only the completion callback hears of.
         for (ShareInterceptor interceptor : interceptors) {
             params = interceptor.intercept(params);
-            if (params == null) return;
+            if (params == null) {
+                attempt.finish(ShareOutcome.INTERCEPTED, null);
+                return;
+            }
+            // An interceptor may redirect the share to another platform.
+            attempt.platform = params.platform;
         }
 
         // The copy target never reaches ShareLauncher: the url goes to the clipboard and success
         // is reported with a null message.
         if (params.platform == SocialPlatform.COPY) {
             copyToClipboard(activity, params.url);
-            notifySuccess(null);
+            attempt.onSuccess(null);
             return;
         }
 
-        // The anonymous listener adapts launcher results to the optional callbacks; cancel always
-        // reports null.
-        ShareLauncher.create(activity).setParams(params).setListener(new ShareListener() {
-            @Override
-            public void onSuccess(String s) {
-                notifySuccess(s);
-            }
-
-            @Override
-            public void onError(String s) {
-                notifyError(s);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyCancel();
-            }
-        }).start();
+        // The attempt adapts launcher results to the optional callbacks; cancel always reports
+        // null.
+        ShareLauncher.create(activity).setParams(params).setListener(attempt).start();
     }
 
     private void copyToClipboard(Context context, String message) {
@@ -238,21 +252,21 @@
 
 
     /**
+     * Returns the text to show when the target app is missing, or null when the share may go on.
      * Only the WeChat family and the QQ family are checked; Weibo and copy always pass.
      */
-    private boolean checkAppInstalled(Activity activity) {
+    @Nullable
+    private String findMissingAppMessage(Activity activity) {
         if (platform.equals(SocialPlatform.WECHAT) || platform.equals(SocialPlatform.WECHAT_CIRCLE)) {
             if (!UserInfoBuilder.isWeixinInstalled(activity)) {
-                ToastUtils.showToast(activity,"您未安装微信客户端，无法分享");
-                return false;
+                return "您未安装微信客户端，无法分享";
             }
         } else if (platform.equals(SocialPlatform.QQ) || platform.equals(SocialPlatform.QZONE)) {
             if (!UserInfoBuilder.isQqInstalled(activity)) {
-                ToastUtils.showToast(activity, "您未安装手机QQ客户端，无法分享");
-                return false;
+                return "您未安装手机QQ客户端，无法分享";
             }
         }
-        return true;
+        return null;
     }
 
     //region 分享结果回调
@@ -260,6 +274,63 @@
         void onResult(String msg);
     }
 
+    public interface ShareCompletionCallback {
+        void onComplete(ShareResult result);
+    }
+
+    /**
+     * The ways a share can end, apart from share throwing on empty required fields.
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        ERROR,
+        CANCELLED,
+        /**
+         * The target app is missing; the user has already been told by a toast.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * An interceptor returned null, so nothing was copied or launched.
+         */
+        INTERCEPTED
+    }
+
+    /**
+     * How one call of share ended.
+     */
+    public static final class ShareResult {
+        private final ShareOutcome outcome;
+        private final String platform;
+        private final String message;
+
+        private ShareResult(ShareOutcome outcome, String platform, String message) {
+            this.outcome = outcome;
+            this.platform = platform;
+            this.message = message;
+        }
+
+        public ShareOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The SocialPlatform the share was heading for when it ended, which differs from the one
+         * chosen by the factory method if an interceptor switched it.
+         */
+        public String getPlatform() {
+            return platform;
+        }
+
+        /**
+         * The message given to the success or error callback, or the toast text when the app is
+         * missing; null for the other outcomes.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Unset callbacks are skipped, so a caller may register only the outcomes it cares about.
      */
@@ -274,12 +345,47 @@
     private void notifyCancel() {
         if (cancelCallback != null) cancelCallback.onResult(null);
     }
+
+    /**
+     * State of one call of share, so that a builder can be shared more than once. Every ending
+     * goes through finish, which reports only the first one.
+     */
+    private class ShareAttempt implements ShareListener {
+        // Taken when share starts: changing the builder later does not redirect a pending result.
+        private final ShareCompletionCallback callback = completionCallback;
+        private String platform = ShareBuilder.this.platform;
+        private boolean finished;
+
+        @Override
+        public void onSuccess(String s) {
+            notifySuccess(s);
+            finish(ShareOutcome.SUCCESS, s);
+        }
+
+        @Override
+        public void onError(String s) {
+            notifyError(s);
+            finish(ShareOutcome.ERROR, s);
+        }
+
+        @Override
+        public void onCancel() {
+            notifyCancel();
+            finish(ShareOutcome.CANCELLED, null);
+        }
+
+        private void finish(ShareOutcome outcome, String msg) {
+            if (finished) return;
+            finished = true;
+            if (callback != null) callback.onComplete(new ShareResult(outcome, platform, msg));
+        }
+    }
     //endregion
 
     interface ShareListener {
         /**
-         * Listener type ShareLauncher hands to its fragment; ShareBuilder's adapter forwards each
-         * method to the matching notify method.
+         * Listener type ShareLauncher hands to its fragment; ShareAttempt forwards each method to
+         * the matching notify method and then finishes the attempt.
          */
         void onSuccess(String msg);
 
